On the QR code plate list, pulling up after the last plate sends another request every time, even when the page just loaded was clearly the final one. Once the end is reached, load more should stop asking the server. An empty first load must stay retryable.

The list loads eight plates per page, and the success callback always finishes with finishLoadMore(1000), which tells the refresh layout only that the current load is over. Nothing tells it that the list is over. The only sign of the end is an empty later page, which shows a toast, and since page_no stays put the next pull asks for that same empty page again.

The response already holds the answer. A page with fewer plates than pager_len asked for has nothing after it, and neither does an empty page beyond the first. The refresh layout has a finishLoadMore overload that takes a delay, a success flag and a no-more-data flag, so I can keep the 1000 ms delay and pass the end state along. I prefer that to a boolean field checked in the load-more listener, because the listener would still be triggered and would have to close the footer itself. I compare against the request's own pager_len so the page size is not written twice.

Take a merchant with 5 plates. Today page 1 arrives, a pull requests page 2, gets nothing and shows the toast, and each further pull repeats that. With the new flag, 5 is below 8, so the footer is finished after page 1 and page 2 is never requested; the toast no longer appears for that list. With 16 plates, page 2 is full and the flag stays false, so page 3 is requested once, comes back empty, shows the toast and ends paging.

An empty first page is different: page > 1 is false there, so the flag stays false and pulling again still retries. A failed load should not mark the end either, so only the success path passes the flag. This relies on the server honouring pager_len, which still has to be checked, as does whether the footer in the layout displays a finished state. Tests should pin down a short first page, a full page followed by an empty one, and an empty first page. The comments describing repeated requests need to match.

@@ -1,6 +1,7 @@
 /*
  * Lists the QR code plates for the current agent or merchant, eight per page, with load-more
- * paging. initData requests page 1, and each load-more gesture requests page_no. The success
+ * paging. initData requests page 1, and each load-more gesture requests page_no until a short
+ * page, or an empty page after the first, marks the end of the list. The success
  * callback either builds the adapter over the first page or appends a later page to mlist, and
  * advances page_no only when a page actually arrived. mlist, the adapter and page_no are shared
  * between the callback and the load-more listener, so appending depends on page 1 having loaded
@@ -107,7 +108,7 @@
                         page_no++;
                     } else {
                         // An empty later page is treated as the end of the list. page_no stays
-                        // put, so another pull asks for that same page again.
+                        // put, and the footer is marked as finished below.
                         showToast(CodeManagementActivity.this, "已全部加载...");
                     }
                 } else {
@@ -125,9 +126,19 @@
                     }
                 }
 
-                // Ends the load-more footer animation after a 1000 ms delay. The same call in
-                // onFailure ensures the footer stops on either outcome.
-                code_manage_smart.finishLoadMore(1000);
+                // A page shorter than requested is the last one, and so is an empty page after the
+                // first. An empty first page is not, so that pulling again can retry it.
+                boolean noMoreData;
+                if (MethodUtils.isNotEmpty(qrCodeListResponseBeans)) {
+                    noMoreData = qrCodeListResponseBeans.size() < getQRCodeListRequestBean.pager_len;
+                } else {
+                    noMoreData = page > 1;
+                }
+
+                // Ends the load-more footer animation after a 1000 ms delay and, on the last page,
+                // stops further load-more requests. onFailure also ends the animation, but never
+                // marks the end of the list.
+                code_manage_smart.finishLoadMore(1000, true, noMoreData);
             }
 
             @Override
